The status pill always writes its viewer, like, dislike, follower and subscriber counts in full, such as "1,204,567". With several sections switched on for a large channel, the pill becomes very wide, and the exact digits add little at a glance.

Callers of buildChannelBadge should be able to ask for short counts, such as "12.3K", "1.2M" or "2.1B", applied to every count in the pill. Short counts must never overstate the real number, and counts under 1,000 should read as they do now. The option is off by default, so existing pills stay identical. Uptime and the "-" and "?" placeholders do not change.

buildChannelBadge lets the caller choose which sections appear, but it offers no say in how wide each one is. Every count in the pill goes through formatViewerCount, which groups thousands and prints all the digits. That reads well for "1,234", but a channel with over a million followers gets nine characters for that one figure, and likes, dislikes and viewers each add their own.

The cause is that the formatter is fixed where each count is rendered. viewerPart, sentimentPartCount and both branches of audienceCount that can hold a number refer to ::formatViewerCount directly. There are four such references, and none of them can be influenced by the caller of buildChannelBadge. The width of the pill can therefore only be reduced by switching sections off, which loses information instead of shortening it.

I want one new toggle on buildChannelBadge, compactCounts, defaulting to false and placed last in the parameter list. The existing optional toggles are also Booleans that default to false, so it fits the signature. Being last, it leaves positional calls with the same meaning, and calls that omit it get the default. It applies to the whole pill, because a mixture such as "12.3K" beside "1,204,567" would look like a mistake.

There are two ways to get the choice down to the helpers. I could pass the Boolean through and branch at each of the four references, or choose the formatter once and pass it as an (Int) -> String. I prefer the second. The decision then sits in one place in buildChannelBadge, and the helpers only need to know that they have something that turns a count into text. audienceCount already takes function parameters for selecting its value, so this is not a new idiom here.

Changing formatViewerCount itself is not an option. It is public, its KDoc promises "1,234" for 1234, and other code probably calls it for exactly that. A separate public function beside it, formatCompactCount, keeps that promise intact and can be tested without building a ChannelStatus. It also reuses formatViewerCount for anything below 1,000, so small counts are the same in both modes and negative values are still clamped to zero.

Rounding is the part that needs a decision. Rounding to the nearest tenth would turn 999,999 into "1000.0K" unless a further step moved it up to the next unit, and it would show 1,960 as "2.0K", which claims more viewers than there are. Truncating avoids both problems: 999,999 becomes "999.9K" and 1,960 becomes "1.9K". The displayed number is then never above the real one, and the unit chosen from the original value is always the right one.

I do the arithmetic on Int values only. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12,345 the unit is 1,000, the whole part is 12, the remainder is 345 and the tenth is 3, which gives "12.3K". No floating point is involved, so a format specifier cannot round the value behind my back. When the tenth is zero I leave it out, so 1,000 reads "1K" and 1,050 also reads "1K".

The units go up to billions because the parameter is an Int and Int.MAX_VALUE is 2,147,483,647. Stopping at millions would print that as "2147.4M", which defeats the purpose, while a billions unit gives "2.1B". The formatting uses Locale.US, as formatViewerCount does, so the digits do not depend on the device locale. The decimal point is a literal character in the pattern and is equally independent of it.

Take a live status with 12,345 viewers and 1,204,567 followers, two hours and five minutes into the stream, with viewers, uptime and followers switched on. Today the text after the marker is "12,345 🔴 2:05:00 · 👥 1,204,567". With compactCounts set it becomes "12.3K 🔴 2:05:00 · 👥 1.2M". Without the flag, the chosen formatter is formatViewerCount, so the first string is produced exactly as before. The uptime section is the same in both cases because uptimePart never receives the count formatter.

The placeholders need no special handling. In each helper the formatter runs only inside a ?.let on a nullable count, so a missing live figure still falls through to "?". An offline status still gives "-" for viewers, likes, dislikes and subscribers. Offline followers are the one offline figure that can carry a number, which is why the Offline branch of audienceCount must use the passed formatter too. If I missed that branch, the follower count would switch from "1.2M" to "1,204,567" as soon as the stream ended.

The early return for a pill with no sections stays ahead of the choice of formatter, and compactCounts is deliberately not part of that condition. It changes how sections look and is not a section itself, so setting it alone must still return null and not a bare marker. The KDoc on buildChannelBadge should describe the new toggle separately from the extras, because that paragraph says each of them adds its own section.

Tests should pin formatCompactCount at its boundaries: 999, 1,000, 1,050, 999,999, 1,000,000 and Int.MAX_VALUE, plus a negative value giving "0". For the pill, one live case with every section on should show that all five counts are shortened, and an offline case with a large follower count should cover the Offline branch. A further case should check that leaving the argument out gives the grouped text, and another that compactCounts with every section off returns null.

@@ -15,6 +15,10 @@
  * [showSentiment], [showFollowers] and [showSubscribers] are extras, each an independent
  * toggle: "👍 1,000 👎 207", "👥 533", "💎 12". They are appended as their own sections so
  * the " · " separator runs between them and the rest of the pill; empty sections are dropped.
+ *
+ * [compactCounts] shortens every count in the pill, e.g. "12.3K" instead of "12,345" (see
+ * [formatCompactCount]). It only changes how counts look: it adds no section of its own, and
+ * the uptime and the "-" / "?" placeholders are the same either way.
  */
 fun buildChannelBadge(
     status: ChannelStatus,
@@ -25,17 +29,20 @@
     showSentiment: Boolean = false,
     showFollowers: Boolean = false,
     showSubscribers: Boolean = false,
+    compactCounts: Boolean = false,
 ): String? {
-    // With every toggle off there is no pill at all, rather than a bare marker.
+    // With every section off there is no pill at all, rather than a bare marker.
     if (!showViewers && !showUptime && !showSentiment && !showFollowers && !showSubscribers) return null
+    // Chosen once for the whole pill, so grouped and compact counts never appear side by side.
+    val formatCount: (Int) -> String = if (compactCounts) ::formatCompactCount else ::formatViewerCount
     val viewerUptime = buildList {
-        if (showViewers) add(viewerPart(status))
+        if (showViewers) add(viewerPart(status, formatCount))
         if (showUptime) add(uptimePart(status, nowMs))
     }.joinToString(if (status is ChannelStatus.Live) " 🔴 " else " ⚪ ")
     val extras = buildList {
-        if (showSentiment) add(sentimentPart(status))
-        if (showFollowers) add(followersPart(status))
-        if (showSubscribers) add(subscribersPart(status))
+        if (showSentiment) add(sentimentPart(status, formatCount))
+        if (showFollowers) add(followersPart(status, formatCount))
+        if (showSubscribers) add(subscribersPart(status, formatCount))
     }
     // viewerUptime is empty when both viewers and uptime are off, and the filter drops it so the
     // pill never starts with " · ". Extras always carry an emoji, so they are never dropped.
@@ -49,45 +56,54 @@
  * One metric of the like/dislike sentiment pill: live shows the reported count,
  * offline shows a neutral "-" rather than a misleading "0".
  */
-private fun sentimentPartCount(status: ChannelStatus, value: Int?): String = when (status) {
-    is ChannelStatus.Live -> value?.let(::formatViewerCount) ?: "?"
+private fun sentimentPartCount(
+    status: ChannelStatus,
+    value: Int?,
+    formatCount: (Int) -> String,
+): String = when (status) {
+    is ChannelStatus.Live -> value?.let(formatCount) ?: "?"
     is ChannelStatus.Offline -> "-"
     ChannelStatus.Unknown -> "?"
 }
 
 /** "👍 1,000 👎 207" — the like/dislike section of the pill. */
-private fun sentimentPart(status: ChannelStatus): String {
+private fun sentimentPart(status: ChannelStatus, formatCount: (Int) -> String): String {
     // Both counts are null unless live, and sentimentPartCount then shows "-" when offline and "?"
     // when unknown.
     val likes = (status as? ChannelStatus.Live)?.likes
     val dislikes = (status as? ChannelStatus.Live)?.dislikes
-    return "👍 ${sentimentPartCount(status, likes)} 👎 ${sentimentPartCount(status, dislikes)}"
+    val likesText = sentimentPartCount(status, likes, formatCount)
+    val dislikesText = sentimentPartCount(status, dislikes, formatCount)
+    return "👍 $likesText 👎 $dislikesText"
 }
 
 /** "👥 533" — the followers count. */
-private fun followersPart(status: ChannelStatus): String = "👥 ${audienceCount(status, { it.followers }, { it.followers })}"
+private fun followersPart(status: ChannelStatus, formatCount: (Int) -> String): String =
+    "👥 ${audienceCount(status, formatCount, { it.followers }, { it.followers })}"
 
 /** "💎 12" — the subscribers count (live-only figure). */
-private fun subscribersPart(status: ChannelStatus): String =
-    "💎 ${audienceCount(status, selectLive = { it.subscribers })}"
+private fun subscribersPart(status: ChannelStatus, formatCount: (Int) -> String): String =
+    "💎 ${audienceCount(status, formatCount, selectLive = { it.subscribers })}"
 
 /**
  * One audience count (followers / subscribers) shared by [followersPart]/[subscribersPart]:
  * live → the selected count or "?", offline → the selected count or "-", unknown → "?".
  * [selectOffline] defaults to null so a live-only figure renders "-" when the stream is off.
+ * [formatCount] renders the selected count, live or offline.
  */
 private fun audienceCount(
     status: ChannelStatus,
+    formatCount: (Int) -> String,
     selectOffline: (ChannelStatus.Offline) -> Int? = { null },
     selectLive: (ChannelStatus.Live) -> Int?,
 ): String = when (status) {
-    is ChannelStatus.Live -> selectLive(status)?.let(::formatViewerCount) ?: "?"
-    is ChannelStatus.Offline -> selectOffline(status)?.let(::formatViewerCount) ?: "-"
+    is ChannelStatus.Live -> selectLive(status)?.let(formatCount) ?: "?"
+    is ChannelStatus.Offline -> selectOffline(status)?.let(formatCount) ?: "-"
     ChannelStatus.Unknown -> "?"
 }
 
-private fun viewerPart(status: ChannelStatus): String = when (status) {
-    is ChannelStatus.Live -> status.viewers?.let(::formatViewerCount) ?: "?"
+private fun viewerPart(status: ChannelStatus, formatCount: (Int) -> String): String = when (status) {
+    is ChannelStatus.Live -> status.viewers?.let(formatCount) ?: "?"
     is ChannelStatus.Offline -> "-"
     ChannelStatus.Unknown -> "?"
 }
@@ -101,6 +117,28 @@
 /** Thousands-grouped count, e.g. 1234 → "1,234". */
 fun formatViewerCount(n: Int): String = "%,d".format(Locale.US, n.coerceAtLeast(0))
 
+/**
+ * Short count with at most one decimal, e.g. 12345 → "12.3K", 1204567 → "1.2M". Counts under
+ * 1,000 read the same as in [formatViewerCount], and a zero decimal is left out (1000 → "1K").
+ */
+fun formatCompactCount(n: Int): String {
+    val (unit, suffix) = when {
+        n >= 1_000_000_000 -> 1_000_000_000 to "B"
+        n >= 1_000_000 -> 1_000_000 to "M"
+        n >= 1_000 -> 1_000 to "K"
+        else -> return formatViewerCount(n)
+    }
+    // Truncated, not rounded: the pill never overstates a count, and 999999 stays "999.9K"
+    // instead of becoming "1000K".
+    val whole = n / unit
+    val tenth = n % unit / (unit / 10)
+    return if (tenth == 0) {
+        "%d%s".format(Locale.US, whole, suffix)
+    } else {
+        "%d.%d%s".format(Locale.US, whole, tenth, suffix)
+    }
+}
+
 /** `m:ss` under an hour, `h:mm:ss` from 1h up, e.g. 75s → "1:15", 3661s → "1:01:01". */
 fun formatChannelUptime(ms: Long): String {
     val total = (ms / 1000).coerceAtLeast(0)
